When a successful PDF download cannot be written to disk completely, for example because the connection drops mid-body or the write fails, an empty or truncated file is left behind and the viewer is still launched on it. A failed write should not open any viewer. The caller should still be notified.

In `onResponse`, a successful response is written with `Okio.buffer(Okio.sink(file)).write(body.source().readByteString())`. `Okio.sink(file)` opens the file for writing and truncates it before the body is read. If `readByteString()` then throws, or a later write fails, the `IOException` is only logged. The file created by the constructor is still there, now empty or partly written. `DownloadListener.onResponse` checks only `response.isSuccessful()` and `file.exists()`, so it builds the FileProvider URI and starts the PDF viewer on a broken file. Take a 200 response whose body stream fails halfway. Today the file is left at zero bytes, `file.exists()` is true, and the viewer opens an empty document. It should open nothing.

I will record whether the body actually reached the file. A `written` flag is set only after the sink has been flushed, so the data is on disk. After the try/finally, if the response was successful but nothing was written, I delete the file. That makes `file.exists()` false, and `DownloadListener` already treats that as "do not launch a viewer". Deleting the file is simpler than adding a second success signal between the two callbacks, because the existing check already means "no usable file". A temporary file renamed on success would also keep an earlier copy, but Okio.sink truncates in place today, so an earlier copy is already lost in the failing case.

Deletion runs only for successful responses. For error responses the viewer is never launched, and I do not want to change what happens to the file there. The deletion runs on OkHttp's thread before `runOnUiThread` is posted, so it is finished by the time `DownloadListener` checks. The caller's listener is still notified through `onResponse` exactly as before. A null body on a successful response also counts as not written, which avoids opening stale contents. If `delete()` fails, I log it and the old behaviour remains. A test should cover a 200 response whose body throws while being read: the file no longer exists, the caller's listener still receives `onResponse`, and no viewer intent is started. I also update the comment in `DownloadListener` so it says why a missing file means nothing is opened.

@@ -61,7 +61,8 @@
                 this.listener.onResponse(call, response);
 
             // This check runs after the caller's listener was notified, so that listener runs even
-            // when no viewer is launched.
+            // when no viewer is launched. A successful download whose body could not be written has
+            // had its file deleted by then, so no empty or truncated PDF is opened.
             if (!response.isSuccessful() || !file.exists())
                 return;
 
@@ -121,6 +122,7 @@
     public void onResponse(Call call, Response response) {
 
         BufferedSink bufferedSink = null;
+        boolean written = false;
         try {
             ResponseBody body;
             // Reads the whole body into memory before writing, and Okio.sink replaces any earlier
@@ -129,6 +131,8 @@
                 // write the whole response body to the file
                 bufferedSink = Okio.buffer(Okio.sink(file))
                         .write(body.source().readByteString());
+                bufferedSink.flush();
+                written = true;
             }
         } catch (IOException e) {
             Log.d(TAG, "Unable to write PDF file", e);
@@ -140,6 +144,11 @@
                 Log.d(TAG, "Unable to close stream", e);
             }
         }
+
+        // Okio.sink truncates the file before the body is read, so a failed write leaves an empty
+        // or partial file behind. Removing it keeps file.exists() false and no viewer is launched.
+        if (response.isSuccessful() && !written && this.file.exists() && !this.file.delete())
+            Log.d(TAG, "Unable to delete incomplete PDF file");
 
         // Switched to the UI thread because the DownloadListener installed by open() starts an
         // activity and shows toasts. The IOException that onResponse declares is logged here,
